The response bean behind the shared-article flow hands every value back as raw text, so each screen has to decode it again. Success is checked by comparing the result code to a bare 10001. The labels arrive as one comma-separated string. The delete flag and read count are strings that callers must compare or parse themselves, and a null flag makes a careless equals throw.

The bean should answer these questions directly: whether the response succeeded, the labels as a clean list, whether the record is deleted, and the read count as a number. The raw getters and setters must keep working exactly as they do now.

Right now the bean is pure storage. SufferBean keeps msg, an int result and an InfoEntity. InfoEntity keeps eleven Strings, each with a plain getter and setter. The header comment says so outright: nothing converts, validates or relates fields. The field comments then warn callers about the consequences. labels is a single String that nothing splits. is_delete and state are text, so checks compare exact strings, and equals on a null value throws. The bean documents its own awkwardness and leaves every caller to work around it.

The chat web view is the clearest example of the cost. It tests bean.getResult() == 10001 twice, once to decide whether to read the title and URL and once to pick a toast text. The number 10001 carries meaning that lives nowhere in the bean. A second screen that handles this response would copy the literal again, and a typo there would silently treat every response as a failure.

I want to give the bean a small set of typed views that belong to this response and no other. On SufferBean I add a public constant for the success code, 10001, and an isSuccess() method that compares result against it. Existing callers that still compare against 10001 get the same answer, because getResult() is untouched. New code can ask the bean instead.

On InfoEntity, three fields carry structure that the String type hides. labels is a list flattened into one string. is_delete is a yes/no flag. read_num is a count. I add a reading method for each: getLabelList(), isDeleted() and getReadCount(). For labels I also add a writing counterpart, setLabelList(), because code that builds an InfoEntity by hand should not have to know the joining convention either. None of these touch the existing accessors. getLabels() still returns exactly what setLabels() stored, and the same holds for is_delete and read_num.

I considered changing the field types themselves, for example making labels a List<String> and read_num an int. That would break the JSON mapping the server relies on, since the payload carries these as strings. It would also break every caller of the current getters and setters. Keeping the Strings as the stored form and deriving views from them leaves the wire format and the public names alone.

For labels, the separator is the main judgment call. The server joins labels with commas. Because this is a Chinese-language app, I expect the full-width comma (U+FF0C) to turn up as well, especially in labels typed by hand. I accept both through a character class, "[,\uFF0C]". I write the full-width one as a Unicode escape so the source stays ASCII. Each part is trimmed and empty parts are dropped. So "a, b,,c" becomes [a, b, c], where today getLabels() hands back the raw "a, b,,c". A null labels gives an empty list, never null, so a caller can loop over the result without a check. I return an unmodifiable list so nobody mistakes it for a live view that writes back into labels.

setLabelList() joins with a plain ASCII comma. It trims entries and skips null or blank ones, so a list read through getLabelList() and written back produces a normalised string. A null list sets labels to null, which mirrors setLabels(null). One edge case should be documented rather than solved: a label that itself contains a comma splits into two on the next read. The format has no escaping, so there is nothing sensible the bean can do about that.

For is_delete, the old comment points straight at the hazard: equals called on a null value throws. isDeleted() returns false for null, trims the value, and treats "1" as deleted. The server probably encodes the flag that way, and I also accept "true" in any case as a cheap safeguard. Today a caller writing is_delete.equals("1") on a record without the field crashes. With the new method, the same record reads as not deleted. I leave state alone. Its values are not spelled out anywhere in the bean, and guessing an enum for it would be inventing meaning.

For read_num, I return a long instead of an int so that a very large count does not wrap or fail to parse. The value is trimmed, and null, blank, non-numeric or negative input gives 0. For example, " 42" gives 42, "abc" gives 0, and null gives 0, where today the caller gets back those exact strings and must parse them with its own try/catch. I chose 0 over -1 for the fallback because the value is a display count, and a missing count reading as zero is what a screen would show anyway.

createTime is tempting as well. But the bean says nothing about its format, whether epoch millis or a formatted date, so parsing it would rest on a guess. I leave it as it is.

The new constants on InfoEntity, the separator pattern and the deleted flag, are private static finals. The success code on SufferBean is public so that callers can name it. Static fields are skipped by the usual JSON mappers, so they do not show up as extra properties. The new getters have no matching fields. The response is probably only ever parsed, never serialised back, but that is worth a quick check if anything posts this bean.

Several comments become false and need correcting. The header must no longer claim that nothing converts the values. It should say the plain accessors still store and return the Strings unchanged, and name the typed views beside them. The labels comment changes from "nothing here splits it" to pointing at getLabelList and setLabelList. The is_delete comment keeps its warning about equals on null and adds that isDeleted handles the null case. read_num gets a short comment pointing to getReadCount. The comment on info, about calling getInfo().getTitle() only after a null check, stays true and stays as it is.

The change needs java.util.ArrayList, Collections and List as imports, and nothing outside the standard library. I avoid String.join, since this is Android code that may target older API levels, and join with a StringBuilder instead.

A test should pin down these cases. isSuccess is true only for 10001. getLabelList handles null, an empty string, mixed ASCII and full-width commas, surrounding spaces and doubled separators, and its result rejects add(). Writing a list through setLabelList and reading it back gives the same list minus blanks. isDeleted returns false for null, true for "1", " 1 " and "TRUE", and false for "0". getReadCount covers " 42", "abc", "-3", null, and a value beyond the int range. Alongside these, the raw getters should still return exactly what was set.

@@ -1,11 +1,23 @@
 /*
  * Holds a response with a message, an integer result code and one InfoEntity record whose eleven
- * fields are all Strings. Both classes only store and return the values set on them. Nothing
- * converts or validates those values or relates fields to each other.
+ * fields are all Strings. The plain getters and setters store and return those Strings unchanged
+ * and validate nothing. Alongside them, SufferBean tells whether the result code means success,
+ * and InfoEntity offers typed views of three text fields: labels as a list, is_delete as a
+ * boolean and read_num as a number. Reading these views never changes the stored Strings;
+ * setLabelList writes labels back as one comma-joined String.
  */
 package com.ixtanex.openfire.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SufferBean {
+
+	/**
+	 * Result code the server sends when a request succeeds.
+	 */
+	public static final int RESULT_SUCCESS = 10001;
 
 	private String msg;
 	private int result;
@@ -23,6 +35,10 @@
 		return result;
 	}
 
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+
 	public InfoEntity getInfo() {
 		return info;
 	}
@@ -40,6 +56,16 @@
 	}
 
 	public static class InfoEntity {
+
+		/**
+		 * Separators accepted between labels: the ASCII comma and the full-width comma.
+		 */
+		private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
+		/**
+		 * Value of is_delete that marks a record as deleted.
+		 */
+		private static final String DELETED_FLAG = "1";
 
 		private String info_id;
 		private String category_name;
@@ -47,14 +73,15 @@
 		private String title;
 		private String state;
 		/**
-		 * labels is a single String, not a list, and nothing here splits it.
+		 * labels is a single String as the server sends it; getLabelList splits it on commas and
+		 * setLabelList joins a list back into it.
 		 */
 		private String labels;
 		private String from_web;
 		private String from_url;
 		/**
 		 * is_delete and state are text, so checks on them compare exact strings; calling equals on
-		 * a null value throws.
+		 * a null value throws. isDeleted reads is_delete safely, including when it is null.
 		 */
 		private String is_delete;
 		/**
@@ -62,6 +89,9 @@
 		 * getCreateTime and setCreateTime.
 		 */
 		private String createTime;
+		/**
+		 * read_num is text as well; getReadCount gives it as a number.
+		 */
 		private String read_num;
 
 		public String getInfo_id() {
@@ -88,6 +118,25 @@
 			return labels;
 		}
 
+		/**
+		 * Splits labels on ASCII or full-width commas, trims each part and drops empty parts.
+		 * Returns an empty list, never null, when labels is null or blank. The returned list
+		 * cannot be modified.
+		 */
+		public List<String> getLabelList() {
+			if (labels == null) {
+				return Collections.emptyList();
+			}
+			List<String> list = new ArrayList<String>();
+			for (String part : labels.split(LABEL_SEPARATORS)) {
+				String label = part.trim();
+				if (label.length() > 0) {
+					list.add(label);
+				}
+			}
+			return Collections.unmodifiableList(list);
+		}
+
 		public String getFrom_web() {
 			return from_web;
 		}
@@ -100,6 +149,18 @@
 			return is_delete;
 		}
 
+		/**
+		 * True when is_delete, after trimming, equals the deleted flag or "true" in any case.
+		 * A null or any other value counts as not deleted.
+		 */
+		public boolean isDeleted() {
+			if (is_delete == null) {
+				return false;
+			}
+			String flag = is_delete.trim();
+			return DELETED_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -108,6 +169,22 @@
 			return read_num;
 		}
 
+		/**
+		 * read_num parsed as a whole number after trimming. Returns 0 when read_num is null,
+		 * blank, not a whole number or negative.
+		 */
+		public long getReadCount() {
+			if (read_num == null) {
+				return 0;
+			}
+			try {
+				long count = Long.parseLong(read_num.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setInfo_id(String info_id) {
 			this.info_id = info_id;
 		}
@@ -132,6 +209,29 @@
 			this.labels = labels;
 		}
 
+		/**
+		 * Stores the given labels trimmed and joined with ASCII commas, skipping null and blank
+		 * entries. A null list sets labels to null. A label that contains a comma is split in two
+		 * when read back.
+		 */
+		public void setLabelList(List<String> labelList) {
+			if (labelList == null) {
+				this.labels = null;
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String label : labelList) {
+				if (label == null || label.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(label.trim());
+			}
+			this.labels = builder.toString();
+		}
+
 		public void setFrom_web(String from_web) {
 			this.from_web = from_web;
 		}
